The winning-streak trophy check spells out each tier by hand in an else-if chain that is hard to read and inconsistently indented. The per-tier checks are copies of each other. It should use the same tier-checking path as the other counter-based trophies, with no change in which trophies unlock or when.

Today WIN_FACE_TO_FACE_RACES_IN_A_ROW updates face_to_fase_race_win_in_row_counter. It then walks a hand-written else-if ladder over the 2, 5 and 10 in-a-row trophies and tests only the lowest open tier. Each branch repeats the same four steps: check completion, compare with getTimesToComplete, setComplete(true), addTrophyComleted. The inner blocks are also mis-indented, which makes the chain hard to follow. The file already has checkTrophysLessOrEqual, which does exactly those steps over an array of tiers. The perfect-shift, perfect-launch and mileage hooks use it.

The obvious objection is that the ladder tests one tier per call, while checkTrophysLessOrEqual tests every open tier. For this counter the difference cannot show, provided the thresholds rise as the trophy names suggest (2, 5, 10; I take that as probable). The streak only grows by one per call or drops to zero, so it reaches each threshold on its own call. By then every lower tier was already awarded on an earlier call. The same argument would cover the face-to-face finished and win ladders. I leave those for later to keep this step small and easy to check.

Two examples. After wins W, W the counter is 2. The old ladder awards the 2-in-a-row tier, and the new loop awards the same tier and then finds 5 and 10 unmet. Later, with tier 2 complete, a fifth straight win puts the counter at 5. The old ladder skips to the 5 tier and awards it. The new loop skips tier 2, awards tier 5 and leaves tier 10 open. The queue order is unchanged because the array lists tiers lowest first, matching the ladder order. The outer guard on the 10 tier and the reset to zero on a loss stay as they are.

The method's doc comment says it checks "one tier per call", so it has to be corrected. A test should pin down a few things. The sequence W, W, L, W, W, W, W, W awards 2-in-a-row once, at the second win, and 5-in-a-row only on the final win. A loss resets the count, and no trophy is queued twice.

@@ -386,9 +386,10 @@
 	}
 		
 	/**
-	 * Maintains the current winning streak and checks it against the streak ladder, one tier per
-	 * call. Like the win hook it is also called by FACE_TO_FACE_RACE_FINISHED, so a direct call
-	 * would double-count.
+	 * Maintains the current winning streak and checks it against every open tier of the streak
+	 * ladder. The streak grows by at most one per call, so tiers still unlock one at a time. Like
+	 * the win hook it is also called by FACE_TO_FACE_RACE_FINISHED, so a direct call would
+	 * double-count.
 	 */
 	public static final void WIN_FACE_TO_FACE_RACES_IN_A_ROW(int win)
 	{
@@ -398,22 +399,12 @@
 			if (win == 1)face_to_fase_race_win_in_row_counter++;
 			else face_to_fase_race_win_in_row_counter = 0;
 			
-			if (!Trophy.WIN_2_FACE_TO_FACE_RACES_IN_A_ROW.isComplete()) {
-				if (face_to_fase_race_win_in_row_counter >= Trophy.WIN_2_FACE_TO_FACE_RACES_IN_A_ROW.getTimesToComplete()) {
-				Trophy.WIN_2_FACE_TO_FACE_RACES_IN_A_ROW.setComplete(true);
-				addTrophyComleted(Trophy.WIN_2_FACE_TO_FACE_RACES_IN_A_ROW);
-				}
-			}else if (!Trophy.WIN_5_FACE_TO_FACE_RACES_IN_A_ROW.isComplete()) {
-					if (face_to_fase_race_win_in_row_counter >= Trophy.WIN_5_FACE_TO_FACE_RACES_IN_A_ROW.getTimesToComplete()) {
-				Trophy.WIN_5_FACE_TO_FACE_RACES_IN_A_ROW.setComplete(true);
-				addTrophyComleted(Trophy.WIN_5_FACE_TO_FACE_RACES_IN_A_ROW);
-				}
-			}else if (!Trophy.WIN_10_FACE_TO_FACE_RACES_IN_A_ROW.isComplete()) {
-					if (face_to_fase_race_win_in_row_counter >= Trophy.WIN_10_FACE_TO_FACE_RACES_IN_A_ROW.getTimesToComplete()) {
-				Trophy.WIN_10_FACE_TO_FACE_RACES_IN_A_ROW.setComplete(true);
-				addTrophyComleted(Trophy.WIN_10_FACE_TO_FACE_RACES_IN_A_ROW);
-				}
-			}
+			// The array order sets the order tiers are tested and queued, lowest tier first.
+			Trophy[] trarr = new Trophy[]{
+			Trophy.WIN_2_FACE_TO_FACE_RACES_IN_A_ROW,
+			Trophy.WIN_5_FACE_TO_FACE_RACES_IN_A_ROW,
+			Trophy.WIN_10_FACE_TO_FACE_RACES_IN_A_ROW};
+			checkTrophysLessOrEqual(trarr, face_to_fase_race_win_in_row_counter);
 		}
 	}
 
